The test host's helpers give up too early and fail badly. startService and startActivity only look at what the SDK has already asked for. If the SDK's threads have not got round to asking yet, or asked for something else, the test dies with a NullPointerException. floatingButton hands back null when no ad comes, so the failure surfaces later in the test.

The helpers should wait for the SDK the way await already does. When the SDK never asks, or no ad comes in time, they should fail at once with a message that says what was expected and what the SDK started instead.

The host's start helpers read Robolectric's record of started services and activities only at the moment they are called. When the queue runs dry, getNextStartedService returns null. The loop condition then calls intent.getComponent() on null, and the test gets a NullPointerException with no hint of what went wrong. startActivity has the same shape. It calls getNextStartedActivity once and dereferences the result straight away.

The cause is timing. The SDK does its work on its own threads and against the stand-in server. Its startService and startActivity calls may therefore land on the main looper some rounds after the test reaches the helper. Callers already work around this for other conditions with AndroidHost.await, for example waiting for "/aclogin" before calling startService(UIService.class). The start helpers themselves take no part in that waiting.

floatingButton does call await on the button field, but it throws away the boolean result. If no ad arrives within await's rounds, it returns (ImageView) null. The caller then fails on its first use of the button, far from the real cause.

I want one notion of waiting shared by all of these, and await already is it. It idles the main looper, checks the condition, sleeps 25 ms, and gives up after 200 rounds. A small private helper can use await to poll an intent source: the condition stores the polled intent in a one-element array and holds when that intent is not null. The helper then returns whatever it caught, or null after the wait. Writing a second polling loop with its own timing is the obvious alternative. I reject it because it would drift from await's timing and duplicate its interrupt handling. Passing the source as a Supplier<Intent> lets the service and the activity helper share the same code. That needs java.util.function.Supplier next to the BooleanSupplier import.

startService becomes an explicit loop. It fetches the next intent through the helper. If there is none after the wait, it throws an AssertionError. If the intent matches the type, it breaks out and builds the service exactly as today, with create().startCommand(0, 1). Otherwise it records the intent's class name and goes round again. The recorded names go into the failure message, since "it started [CommService]" is the most useful clue when a test asks for the wrong service. That needs java.util.List and ArrayList. I keep skipping non-matching intents as the current loop does, because binds show up in the same queue, as the comment says. An intent already in the queue costs only one idle of the main looper, because await checks the condition right after its first idle. So the common path does not slow down.

startActivity uses the same helper with getNextStartedActivity. It throws an AssertionError saying the SDK started no activity when nothing comes, then builds the activity as before. floatingButton keeps its await but checks the result. If the field is still null, it throws an AssertionError saying no ad came for the floating button. The field read and the cast stay as they are.

I use AssertionError rather than IllegalStateException because these helpers stand in for assertions inside tests. JUnit reports an AssertionError as a plain failure with the message shown. Its constructor takes an Object, so the message strings pass as they are. No signatures change: startActivity still declares ClassNotFoundException, and floatingButton still declares Exception. The lines that call these helpers compile unchanged and get the same objects whenever the SDK does ask in time. The class comment says the host creates what startService and startActivity ask for. I extend it to say it waits for the asking, and I update the three method comments to match.

Take a call to startService(UIService.class) when the queue holds only a CommService intent. Today the loop takes CommService, then gets null, then throws a NullPointerException from intent.getComponent(). Under the new lines, CommService is noted and the helper waits. If the UIService intent arrives within a few rounds, the call returns its controller just as a test written with perfect timing would. If it never arrives, the call fails after await's 200 rounds with "The SDK did not start com.zallaVo.inven101.UIService; it started [com.zallaVo.inven101.CommService]". For startActivity with an empty queue, the NullPointerException from intent.getComponent() becomes "The SDK started no activity".

One edge case deserves thought. Idling the main looper while waiting may run SDK work that the test meant to observe separately. await already does exactly that at every call site, and the tests idle freely, so this is probably harmless. An intent whose getComponent() is null would still throw, as it does today. I leave that alone because the SDK's starts are probably all explicit.

A test should pin down three cases. startService returns the controller when the SDK's start arrives only after a delay. It fails with an AssertionError naming the wrong services when only those were started. floatingButton fails with its message, rather than returning null, when the server sends no ad.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +25,8 @@
 
 /**
  * Android's part of the work, which Robolectric leaves to its caller: the stand-in ad server, binding the SDK's
- * services for real, and creating what startService and startActivity ask for.
+ * services for real, and creating what startService and startActivity ask for once the SDK's threads get round to
+ * asking, failing with a clear message when they never do.
  */
 public class AndroidHost {
 
@@ -67,33 +71,56 @@
 		return false;
 	}
 
-	/** Creates and starts the service of this class that the SDK asked for (Robolectric lists the binds there too) */
+	/**
+	 * The next intent from this source, running the main looper while the SDK's threads get round to sending one;
+	 * null if none comes within await's time
+	 */
+	private static Intent nextIntent(Supplier<Intent> source) {
+		Intent[] next = new Intent[1];
+		await(() -> (next[0] = source.get()) != null);
+		return next[0];
+	}
+
+	/**
+	 * Creates and starts the service of this class that the SDK asked for (Robolectric lists the binds there too),
+	 * waiting for the SDK to ask, and fails naming what it started instead if it never does
+	 */
 	public static <T extends Service> ServiceController<T> startService(Class<T> type) {
+		List<String> others = new ArrayList<>();
 		Intent intent;
-		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!type.getName().equals(intent.getComponent().getClassName()));
+		while (true) {
+			intent = nextIntent(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+			if (intent == null)
+				throw new AssertionError("The SDK did not start " + type.getName() + "; it started " + others);
+			if (type.getName().equals(intent.getComponent().getClassName()))
+				break;
+			others.add(intent.getComponent().getClassName());
+		}
 		return Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
-	/** Creates and shows the activity that the SDK's last startActivity asked for */
+	/** Creates and shows the activity that the SDK's startActivity asked for, waiting for it if it has not yet */
 	public static Activity startActivity() throws ClassNotFoundException {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextIntent(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		if (intent == null)
+			throw new AssertionError("The SDK started no activity");
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The floating button of a running UIService, once its ad has come */
+	/** The floating button of a running UIService, once its ad has come; fails if no ad comes in time */
 	public static ImageView floatingButton(UIService service) throws Exception {
 		Field field = UIService.class.getDeclaredField("button");
 		field.setAccessible(true);
-		await(() -> {
+		boolean came = await(() -> {
 			try {
 				return field.get(service) != null;
 			} catch (IllegalAccessException e) {
 				return false;
 			}
 		});
+		if (!came)
+			throw new AssertionError("No ad came for the floating button");
 		return (ImageView) field.get(service);
 	}
 }
